The HTTP client gives up after 15 seconds when connecting and 30 seconds when reading, and neither limit can be changed without a new build, although the server address can already be switched with the system property dispatch.baseUrl. Pointing the app at a slow test server therefore still means fixed limits.

Let dispatch.connectTimeout and dispatch.readTimeout set these limits in whole seconds. A later change should reach the next caller that asks for the service, as an address change does. When a property is unset or unusable, including zero, today's 15 and 30 must apply.

The builder in getInstance passes literal values, 15 seconds to connectTimeout and 30 seconds to readTimeout. The base URL, by contrast, comes from System.getProperty with a fallback, so someone can send the app to another server but has to accept limits chosen for the usual one. If that other server needs 40 seconds to answer a heavy query, the read limit of 30 ends the call, and no setting helps.

Swapping the literals for property lookups is not enough on its own. The service is kept in a static field and rebuilt only when it is null or when baseUrl differs from serviceUrl. If the timeouts were read only inside that branch, a property set after the first call would do nothing until the address happened to change as well. So I need to resolve both timeouts on every call, next to the address, and compare them with the values the cached service was built with. That takes two more static fields beside serviceUrl, and getInstance is already synchronized, so they are guarded in the same way.

I considered public setters for the timeouts, along the lines of initToken. That would add a second style of configuration next to the property that already exists for the address, and some other class would have to call the setters at the right moment. Properties with the same dispatch prefix fit what is here and need nothing from callers. HttpMethods calls RetofitHttp.getInstance() anew for each of its API methods, so it picks up a changed limit on its next call without being touched. Raising the constants for everybody is no better, because it would make failures slower to surface on a healthy server.

The values need some care before they reach OkHttp. As I know its builder, a negative duration is rejected with an exception, zero means no timeout at all, and a duration that does not fit in an int of milliseconds is rejected too. I don't want a typing mistake in an optional setting to make getInstance throw, so anything outside 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds, falls back to the default. Zero falls back as well: a call that can hang forever should not be reachable through a value that many people would read as "unset". The cost is that a bad value is ignored silently, so the class comment has to state that the values are positive whole seconds.

For parsing, Integer.getInteger looks tempting because it has a default built in. It decodes its input, however, so "030" would be read as octal and give 24 seconds, which is a nasty surprise for a duration. Integer.parseInt on the trimmed text reads "030" as 30, and a NumberFormatException leads to the default. One small private helper taking the property name and the default serves both limits, so the two cannot drift apart in how they treat bad input.

Take dispatch.readTimeout set to "120" after a service already exists, with the address unchanged. Under the present lines the condition is false, the old service comes back, and its read limit is 30 seconds. Under the new lines readTimeout resolves to 120, differs from the recorded 30, and a new client is built with 120 for reading and still 15 for connecting. With dispatch.connectTimeout set to "0" or "abc", the helper returns 15, which equals the recorded value, so the cached service is returned and nothing is rebuilt.

The order of recording matters. Today serviceUrl is assigned only after the whole build succeeds, so a rejected address leaves the previous service in place and the next call tries again. The two timeout fields have to be assigned at that same point. If they were stored earlier and the build then failed, they would describe a service that was never created. The comments there and on getInstance speak only of the address, so they need to cover the timeouts too.

A rebuild has the same consequences as an address change has now: a reference obtained earlier keeps its old client and its old limits, and calls already running are not affected. I leave the write timeout alone, since the builder does not set one today and adding a third setting would go beyond the need. With neither property set, the resolved values are 15 and 30, exactly what the literals give.

Tests should pin down that two calls with unchanged properties return the same instance, that setting dispatch.readTimeout to "120" yields a different one, and that "0", "-5", "abc" and "2147484" keep the instance built with the defaults. A test against a local server that delays its answer for longer than a limit of one second would show that the value really reaches the client. Each test has to clear the properties afterwards, because both they and the cached service are shared by the whole process.

@@ -19,11 +19,20 @@
 
 /**
  * Retrofit 入口。地址默认 HttpUrl.BASE_HTTP_URL，系统属性 dispatch.baseUrl 可改；
+ * 连接、读取超时默认 15 秒、30 秒，系统属性 dispatch.connectTimeout、dispatch.readTimeout 可改，
+ * 单位秒，须为正整数，否则用默认值；
  * 设置了 token 时每个请求带请求头 token
  */
 public class RetofitHttp {
 
     private static final String HEADER_TOKEN = "token";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp holds a timeout as an int of milliseconds and rejects anything longer.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Volatile because initToken and cleanToken write it on one thread while the interceptor reads
@@ -32,18 +41,26 @@
     private static volatile String token = "";
     private static RetrofitService service;
     private static String serviceUrl;
+    private static int serviceConnectTimeout;
+    private static int serviceReadTimeout;
 
     /**
-     * Built on first use, and built again when the resolved base URL has changed since.
+     * Built on first use, and built again when the resolved base URL or one of the resolved
+     * timeouts has changed since.
      */
     public static synchronized RetrofitService getInstance() {
-        // The property is read on every call, so setting dispatch.baseUrl later makes the next
+        // The properties are read on every call, so setting one of them later makes the next
         // call build a new client and service. References obtained earlier keep the old service.
         String baseUrl = System.getProperty("dispatch.baseUrl", HttpUrl.BASE_HTTP_URL);
-        if (service == null || !baseUrl.equals(serviceUrl)) {
+        int connectTimeout = timeoutSeconds("dispatch.connectTimeout",
+                DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        int readTimeout = timeoutSeconds("dispatch.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS);
+        if (service == null || !baseUrl.equals(serviceUrl)
+                || connectTimeout != serviceConnectTimeout
+                || readTimeout != serviceReadTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -68,8 +85,10 @@
                     .build()
                     .create(RetrofitService.class);
             // Recorded only after the build succeeds; if baseUrl rejects the URL, the previous
-            // service and URL stay in place and the next call tries again.
+            // service, URL and timeouts stay in place and the next call tries again.
             serviceUrl = baseUrl;
+            serviceConnectTimeout = connectTimeout;
+            serviceReadTimeout = readTimeout;
         }
         return service;
     }
@@ -84,4 +103,22 @@
     public static void cleanToken() {
         token = "";
     }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. The default applies when the
+     * property is unset, is not a decimal integer or lies outside 1 to MAX_TIMEOUT_SECONDS; zero
+     * is left out because OkHttp takes it to mean no timeout at all.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
